When the message container layout is missing more than one of the views it needs (the message layout, the frame container or the included input bar), binding fails on the first missing one and names only that one. Whoever fixes the layout then hits the next failure, one run at a time. Binding should report every missing required view in a single failure, in the order the views are looked up. A layout that lacks only one view should fail with the same message as today, so anything that relies on that text keeps working.

Right now `bind` uses a labelled block, `missingId:`, to look up the three required views. It looks up `R.id.message_layout`, then `R.id.message_frame`, then `R.id.included_bar`. Each lookup first stores the id in the local `id`, and a null result does `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when all three lookups succeed is the bar handed to `SearchInputBinding.bind` and the binding built.

The weakness is the short-circuit. The first null breaks out at once, so later ids are never checked. If someone edits or forks the `message_container` layout and drops both the frame and the included bar, the exception names only the frame. They add it back, run again, and only then learn about the bar. This binding is used from a custom chat widget that inflates the layout straight into itself, so layout mistakes show up at widget construction, and every extra round is a full relaunch. Reporting everything at once is a small, focused improvement to the one job this class does: checking that the layout provides the views it promises.

I want all three lookups to run unconditionally and to record each missing id in a list. After the third lookup, if the list is not empty, bind throws once with a message built from all of them. The labelled block and the shared `id` variable are no longer needed, because nothing breaks out early. Each view gets its own typed local, and the id is named directly at its lookup and at its `missingIds.add`.

For the message I am keeping exact compatibility for the single-missing case. With one id, the text stays "Missing required view with ID: " plus the resource name, the same string the current code builds with `concat`. Only with two or more ids does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am putting this in a small private static helper, `missingViewsMessage`, so that `bind` itself stays a straight sequence of lookups. The helper keeps the existing `getResourceName` call for each id, so names come out in the same form as today.

I considered a simpler route: keep the labelled break and, in the fall-through code, re-check the remaining ids. That duplicates every lookup and keeps the awkward "which one broke us out" bookkeeping. Another option is to collect resource names in the list instead of ids. But resolving names eagerly would call `getResources()` even on the success path if I were careless, and keeping plain ids makes the success path do nothing beyond the three lookups it already does. So I keep a `List<Integer>` and resolve names only when throwing.

The exception type stays `NullPointerException`. Callers or crash handling that catch or classify it keep working. Only the text differs, and only when two or more views are absent.

Two examples make the difference concrete. Take a root that contains the message layout and the included bar but no `message_frame`. Today the first lookup succeeds, the second returns null and breaks out, and the exception reads "Missing required view with ID: " followed by the name of `message_frame`, which is probably of the form package:id/message_frame. Under the new lines all three lookups run, the list holds only `R.id.message_frame`, the helper takes its single-id branch, and the message is identical.

Now take a root missing both `message_frame` and `included_bar`. Today the message again names only `message_frame`. With the change the list holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

There is one behavioural edge I have to accept knowingly. `ViewBindings.findChildViewById` is generic, and assigning its result to `FrameLayout` or `MessageLayoutImpl` is a checked cast. Today, if the message layout is missing, the frame lookup never runs, so a frame id that points at the wrong view type never throws. After the change all lookups run, so in that double-fault case a `ClassCastException` from the frame lookup can surface before the missing-view exception. That only happens with a layout that is already broken twice over, and the cast failure points just as directly at the layout. The lookups themselves have no side effects, so running all of them on the success path changes nothing observable.

`SearchInputBinding.bind(includedBar)` still runs only after every required view has been found. I keep the comment saying that failures inside the included bar's own binding come from that call and not from the missing-view path. That split still holds. The constructor call and the fields are unchanged, so `messageLayout`, `container` and `includedBar` are exactly what the widget reads today. `inflate` still attaches to the parent and calls `bind(parent)`, so nothing there changes.

Besides `bind`, several small spots need updating. The file header comment describes what bind resolves and should now mention that all missing ids are reported together. The class javadoc's usage notes get a matching line in the same language they are written in. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The old inline comment about breaking out to the exception below becomes false and is replaced by one that explains why every lookup runs first.

A test should bind against a root missing exactly one view and assert the old message text verbatim. It should also cover a root missing two views and assert that both names appear, in lookup order, after the plural prefix. A third case should bind a complete root and check that all three fields come back non-null. An all-missing case should list all three names in the order message layout, frame, bar.

@@ -2,7 +2,8 @@
  * Binds the message_container layout, which is inflated directly into a caller-supplied parent, so
  * the binding's root is that parent rather than a view created here. bind resolves the message
  * layout, the frame container and an included bar, and wraps the bar in its own
- * SearchInputBinding.
+ * SearchInputBinding. When required views are missing, bind names all of them in one exception
+ * rather than stopping at the first.
  */
 package app.ui.binding5;
 
@@ -18,6 +19,8 @@
 import com.jalvedex.R;
 import com.hoho.yy.im.chat.widget.MessageLayoutImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,7 @@
  *       MessageContainerBinding binding =
  *          MessageContainerBinding.inflate(layoutInflater, parentView);
  *   - 然后可通过 binding 对象访问包含的所有 UI 控件。
+ *   - 若布局中缺少必需的控件，bind 会在同一个异常中按查找顺序列出所有缺失的 ID。
  */
 
 public final class MessageContainerBinding implements ViewBinding {
@@ -84,33 +88,49 @@
 
   @NonNull
   public static MessageContainerBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.message_layout;
-      MessageLayoutImpl messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them
+    // reports all missing IDs in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MessageLayoutImpl messageLayout = ViewBindings.findChildViewById(rootView, R.id.message_layout);
+    if (messageLayout == null) {
+      missingIds.add(R.id.message_layout);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.message_frame);
+    if (container == null) {
+      missingIds.add(R.id.message_frame);
+    }
+
+    View includedBar = ViewBindings.findChildViewById(rootView, R.id.included_bar);
+    if (includedBar == null) {
+      missingIds.add(R.id.included_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The included view is bound by SearchInputBinding.bind, so any failure there propagates
+    // from that call rather than through the missing-view path above.
+    SearchInputBinding includedBar_binding = SearchInputBinding.bind(includedBar);
+
+    return new MessageContainerBinding(rootView, messageLayout, container, includedBar_binding);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message_frame;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.included_bar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The included view is bound by SearchInputBinding.bind, so any failure there propagates
-      // from that call rather than through the missing-view path below.
-      SearchInputBinding includedBar_binding = SearchInputBinding.bind(includedBar);
-
-      return new MessageContainerBinding(rootView, messageLayout, container, includedBar_binding);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
